The requisite report parser reads the PREs, REQs and COREQs columns of each part row, plus the if-req lines, but it throws away the SUPs column. The code even claims there is "no such thing as sups", yet the report header has that column, so any supersede information in the report is silently lost. Callers that want to know which PTFs a fix supersedes cannot get it from the parser. The parser should collect the SUPs entries the same way it collects the other requisite columns and offer them to callers. Existing results for the other columns must not change.

Right now, once the column header is found, each non-blank line before the end-of-record marker is treated as a part row. The parser takes `head` as the length of `COLHDRHEAD` and `tail` as `head + REQCOLWIDTH`, and trims that slice through the `column` helper into `preVect`. It then adds `COLHDRTAIL.indexOf("REQs")` to both bounds to jump to the REQs column, and adds `REQCOLWIDTH` again for COREQs. The SUPs column sits between PREs and REQs. Its text is skipped on purpose, and the comment says so: "no such thing as sups, skip them". That is the gap. The header the parser insists on, `COLHDRTAIL`, names a SUPs column, so a report can carry values there, and today they never reach any vector.

The fix belongs with the other column reads. SUPs starts at `COLHDRTAIL.indexOf("SUPs")` into the tail, which is 8 and equal to `REQCOLWIDTH`, so it is the 8-character slot right after PREs. I will read it through the same `column` helper. I will offset by `indexOf("SUPs")` rather than by `REQCOLWIDTH`, so the position comes from the header text the same way the REQs jump does. I pass the shifted bounds as arguments instead of reassigning `head` and `tail`. That way the REQs jump, `head + COLHDRTAIL.indexOf("REQs")`, still starts from the PREs position and lands exactly where it does today. I could move `head` and `tail` forward to SUPs and then jump by the difference to REQs. That would touch the REQs and COREQs arithmetic for no gain and risk shifting columns that work now.

The values go into a new `Vector` field next to `preVect`, `reqVect` and `coVect`, with a plain getter, `getSups()`, shaped like `getPreReqs()` and the others. Callers such as RequisiteDefiner only use the pre, req and if-req getters, so adding a getter does not affect them. I will not change `main`. It is run as a program by the test suite, and its printed text should stay exactly as it is. A supersedes line there would change what that run prints.

Short rows need care, but `column` already handles them. If a row has nothing past the PREs column, the SUPs start is beyond `line.length()` and `column` returns "". If the row is cut inside the SUPs slot, it returns what is there, trimmed. The existing `tmpStr.length() > 0` check then keeps empties out of the vector, the same rule the other columns follow. The if-req section after the end marker is untouched, so the SUPs read only happens on part rows. A blank row after the header still skips all column reads, because the branch condition requires a non-empty trimmed line.

Some comments become false and must be fixed. The skip comment goes away. The "Jumps 16 characters ... skipping SUPs" note keeps its number, since `indexOf("REQs")` in the tail is still 16, but it no longer says SUPs are skipped. The header Javadoc lists which columns PREs, REQs and COREQs cover. I will add SUPs there as the 50-57 span that follows from the same 42-character assumption and an 8-wide column. The class comment names the requisite kinds it parses, so sup joins that list.

Take a part row that has "UQ11111" under PREs, "UQ22222" under SUPs, and "UQ33333" under REQs. Today the parser yields pres [UQ11111] and reqs [UQ33333], and UQ22222 is dropped. With the new reads, pres and reqs are the same, and the new getter returns [UQ22222]. A row with only "UQ44444" under PREs and nothing after it gives pres [UQ44444] before and after, and adds nothing to sups, because the SUPs slice is "".

A test should feed a report with values in every column and check that the sups vector gets exactly the SUPs entries. It should also check that the pre, req and co-req vectors match what they held before, which shows the REQs and COREQs offsets did not move. A second case with rows cut short before or inside the SUPs column should confirm that nothing throws and that no empty strings end up in the new vector.

Nothing stored or sent changes shape. If-reqs stay in "ptf.fmid" form, and the SUPs entries are plain PTF names like the other column vectors.

@@ -8,7 +8,7 @@
 import java.util.Vector;
 
 /**
- * This parses the PTF requisite (if/pre/co/req) defining report.
+ * This parses the PTF requisite (if/pre/sup/co/req) defining report.
  */
 public class PTFReqReportParser
 {
@@ -21,7 +21,7 @@
 	private final String COLHDRTAIL = "PREs    SUPs    REQs    COREQs";
 	/**
 	 * Column offsets come from this header. With a 42 character head, PREs covers columns 42-49,
-	 * REQs 58-65, and COREQs 66-73.
+	 * SUPs 50-57, REQs 58-65, and COREQs 66-73.
 	 */
 	private final String COLHDR = COLHDRHEAD + COLHDRTAIL;
 	// width of a requisite column
@@ -29,6 +29,8 @@
 	// the vectors for the requisites
 	// vector of pre-requisites
 	private Vector preVect = new Vector();
+	// vector of superseded ptfs (each element is the name of a ptf)
+	private Vector supVect = new Vector();
 	// vector of if-req's
 	private Vector ifVect = new Vector();
 	// vector of re-reqs
@@ -132,10 +134,15 @@
 				{
 					preVect.add(tmpStr);
 				}
-				// no such thing as sups, skip them and go to the reqs
+				// get supersedes, which sit in the column right after the prereqs
+				tmpStr = column(line, head + COLHDRTAIL.indexOf("SUPs"), tail + COLHDRTAIL.indexOf("SUPs"));
+				if (tmpStr.length() > 0)
+				{
+					supVect.add(tmpStr);
+				}
 				//go ahead to reqs portion
 				head = head + COLHDRTAIL.indexOf("REQs");
-				// Jumps 16 characters from the PREs column to the REQs column, skipping SUPs.
+				// Jumps 16 characters from the PREs column to the REQs column, past the SUPs column.
 				tail = tail + COLHDRTAIL.indexOf("REQs");
 				// read
 				tmpStr = column(line, head, tail);
@@ -164,6 +171,14 @@
 	public Vector getPreReqs()
 	{
 		return preVect;
+	}
+	
+	/**
+	 * The ptfs listed in the SUPs column of the report.
+	 */
+	public Vector getSups()
+	{
+		return supVect;
 	}
 	
 	public Vector getCoReqs()
